BrowseTemplate.getTemplate multiplies the group's type number by 100000 before looking it up. Large type numbers overflow and wrap around, and some wrapped results equal a real Type value. For example, type 134217729 becomes 100000 and is treated as Image. Any type number that names no Type should return NOT_SUPPORT_TEMPLATE, however large it is. Results for valid types must stay the same.

Right now getTemplate reads the group's type, replaces it with type * 100000 in plain int arithmetic, and then scans Type.values() for a value equal to that product. The product overflows once the type's magnitude exceeds 21474, because Integer.MAX_VALUE / 100000 is 21474. After that it wraps silently. Most wrapped products match nothing, but some match exactly. 100000 is 2^5 times the odd number 3125, so type * 100000 wraps to k * 100000 whenever type differs from k by a multiple of 2^27. Type 134217729 (2^27 + 1) therefore scales to exactly 100000, passes the Type scan as Image, and with style 2 comes back as 400002? No: it comes back as 100002, ImageGrid1x2. A type number that names nothing still gets a valid template, and the fragment that asked for it builds a row for a group it does not understand.

The fix I want is to stop scaling the input and compare in the other direction. Every Type value is an exact multiple of 100000, so tmp.getValue() / 100000 gives back the plain group type number. Comparing that to the raw type cannot overflow, because integer division only shrinks values. When it matches, templateType takes tmp.getValue(), which is the same number the old code stored. I looked at other options. Math.multiplyExact throws instead of wrapping, but then the method needs a catch to keep its return-a-sentinel contract. Widening to long works but leaves the scaled value around for no reason. A range check before multiplying adds a second rule that has to be kept in step with the scale factor. Division keeps one loop, needs no import, and adds no new failure mode.

For every type that really names a Type, nothing changes. Type 4 with style 2 matched Goods through 400000 before, and now matches because 400000 / 100000 is 4. Either way templateType is 400000 and the result is 400002, GoodsGrid1x2. Type 0 and negative types still fail, because no Type value divided by 100000 is zero or negative. Type 13 still fails because 1200000 / 100000 is the largest quotient. The style loop stays as it is. A style is never scaled, and the final sum of templateType plus a style of at most 106 stays far from the int limit.

Three comments become false and need mending. The header and the membership comment describe acceptance in terms of the "scaled type", and the rejection comment says type 13 "gives 1300000". Both should describe the division-based match instead. The Type doc comment still holds as written: a group type of 3 still matches Cube.

A test should check that type 134217729 with style 2 now returns -1 where it used to return 100002. It should also check that a type just past the overflow edge, such as 21475, returns -1, and that ordinary pairs like 4 with 2 and 3 with 104 still give 400002 and 300104. Type 0 and a negative type should keep returning -1.

@@ -1,9 +1,11 @@
 /*
  * Defines the integer template codes that say how a content group is laid out, and derives a
  * group's code from its type and style numbers. A code is the type times 100000 plus the style.
- * getTemplate accepts a pair only when the scaled type equals a Type value and the style equals a
- * Style value; otherwise it returns NOT_SUPPORT_TEMPLATE. JumpType is a separate table of numeric
- * jump kinds that getTemplate does not use.
+ * getTemplate accepts a pair only when the type number names a Type (a Type value divided by
+ * 100000 equals it) and the style equals a Style value; otherwise it returns
+ * NOT_SUPPORT_TEMPLATE. The type is never multiplied before the lookup, so a huge type number
+ * cannot wrap around into a valid code. JumpType is a separate table of numeric jump kinds that
+ * getTemplate does not use.
  */
 package com.dorrovik.mall.widgets;
 
@@ -185,14 +187,17 @@
         }
         int type = group.getType();
         int style = group.getStyle();
-        // Moves the type into the upper digits: a group type of 4 becomes 400000, matching Goods.
-        type = type * 100000;
+        // Each Type value is divided back down instead of scaling the type up: type * 100000
+        // wraps once the type's magnitude exceeds 21474, and a wrapped product can land on a real
+        // Type value (type 134217729 wraps to 100000, which is Image). Division cannot overflow,
+        // so only a type number that really names a Type matches; a group type of 4 matches
+        // Goods because 400000 / 100000 is 4.
         int templateType = 0;
-        // The scan only confirms membership: templateType stays 0 unless some Type equals the
-        // scaled type, and values are distinct, so at most one matches.
+        // templateType stays 0 unless some Type matches, and values are distinct, so at most
+        // one does.
         for (Type tmp : Type.values()) {
-            if (tmp.getValue() == type) {
-                templateType = type;
+            if (tmp.getValue() / 100000 == type) {
+                templateType = tmp.getValue();
             }
         }
         int templateStyle = 0;
@@ -201,8 +206,8 @@
                 templateStyle = style;
             }
         }
-        // Either lookup failing rejects the pair: type 13 gives 1300000, which no Type holds, and
-        // style 7 matches no Style, so both return -1.
+        // Either lookup failing rejects the pair: type 13 matches no Type, style 7 matches no
+        // Style, and an overflowing type such as 134217729 matches no Type, so all return -1.
         if (templateType == 0 || templateStyle == 0) {
             return NOT_SUPPORT_TEMPLATE;
         }
